The fax viewer test puts a single two-page fax on the box. A viewer that shows or shares the wrong fax, or one that a previous viewer left behind, would therefore pass. The share check looks only at the file name in the stream Uri, so an empty or wrong document under the right name passes too. We want coverage for a box with several faxes of different lengths, viewed one after another. Each must show its own page count, and the shared document must match the box's file exactly. All present checks stay.

The test class has one case. start writes one PDF of two A4 pages into the FRITZ/faxbox folder, describes it as a FaxFile with the name, length and modification time of the written file, and starts the box server. The case then shows FaxViewScreen, waits for the first page image, checks that the counter text for page 1 of 2 exists, taps the share button and examines the intent inside the chooser. As a path through the screen this is sound, but it leaves two kinds of mistake undetected.

The first gap comes from the fixture. Because the faxbox folder holds exactly one file, the viewer has nothing to confuse it with. If the screen fetched the first file in the folder instead of the one named by its FaxFile argument, the result would be the same. The same holds if a copy fetched for an earlier fax were reused for a later one. The page counter cannot reveal either mistake, since every document that the test can reach has two pages.

The second gap is in the last assertion. It compares fax.name with the lastPathSegment of the EXTRA_STREAM Uri, which shows only what the shared document is called. Suppose the Uri leads to an empty file named 17.12.26_13.45_Telefax.0301234567.pdf. Under the present lines the action is ACTION_SEND, the last segment equals the name, and the test passes, although the receiving app would get nothing. A receiving app reads the stream, so the stream is what the test should judge.

For the first gap I want a second fax on the box that differs from the first where the viewer makes it visible. Three pages instead of two is enough, because the counter assertion then expects page_of with 1 and 3 instead of 1 and 2. I keep the sender's number and change only the date and time in the name, since two faxes from one sender are an ordinary situation and the names stay close to each other. Both faxes are written before the box starts, as the single one is today.

Writing two files calls for the PDF creation to move out of start into a small helper that takes the name and the page count and returns the FaxFile. The FaxFile is still built from the written file's own values, so the length and modification time stay truthful for both faxes. The faxbox path is now needed in two places, for writing and for the later comparison, so it becomes a property. It has to be a getter, because TemporaryFolder creates its root only when the rule runs, which is after the test instance and its fields are initialised.

The steps of the existing case apply to any fax, so I turn its body into a helper that receives the fax and the expected page count. The existing case keeps its name and calls the helper once with the two-page fax. The new case calls it for the two-page fax and then for the three-page one, within the same test and against the same box. I prefer this order to a separate test for the longer fax alone, because separate tests have separate folders and could not reveal anything that the first viewing leaves behind in the app's data.

Viewing twice in one test raises a question about the semantics lookups. The Compose rule searches the hierarchies that are on screen, and the description of the first page is the same for both faxes. If the first activity stayed open, the second wait could end immediately on the old page image, and the counter check would then run before the new fax is loaded. The helper therefore keeps the activity controller and takes the activity through pause, stop and destroy at the end. I considered setting new content in the same activity, but that would test how the screen reacts to a changed argument, which is a different question from opening another fax.

For the second gap, the helper keeps the name assertion and then opens the stream Uri through the activity's contentResolver, reads all of it and compares it with the bytes of the file in the faxbox folder. With the empty file from above, assertArrayEquals now fails, because the PDF on the box is not empty. In the second viewing, a stream that still delivers the two-page document fails as well, since the two files have different contents. Comparing bytes is also simpler than parsing the shared PDF and counting its pages, and it is stricter.

This relies on the Uri being served by the app's FileProvider inside Robolectric. start already clears the provider's cached roots for each test, and both viewings in the new case share one data folder, so I expect no stale root between them. Whether the resolver opens the stream without further setup still has to be checked by running the tests.

I leave out a one-page fax on purpose. It is a natural edge case, but whether the viewer shows a counter at all for a single page is a design decision that these lines do not settle, and a test should not invent the answer. The comments at the top of the file and above the class speak of one two-page PDF, so they have to describe both faxes and the comparison of the shared document.

@@ -1,8 +1,9 @@
 /*
- * Shows FaxViewScreen directly in a bare ComponentActivity, fetching a two-page PDF through a box
- * server started on a random loopback address. start writes the server's login file and the fax
- * into the folder's faxbox path, then starts the box. The test waits for the first page image,
- * checks the page counter and follows the share button to the chooser intent. stop closes the box.
+ * Shows FaxViewScreen directly in a bare ComponentActivity, fetching PDFs of two and three pages
+ * through a box server started on a random loopback address. start writes the server's login file
+ * and both faxes into the folder's faxbox path, then starts the box. Each viewing waits for the
+ * first page image, checks the page counter, follows the share button to the chooser intent and
+ * compares the shared document with the file on the box. stop closes the box.
  */
 package com.obbelia.frittenfax.ui
 
@@ -26,6 +27,7 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -41,7 +43,7 @@
 import java.net.InetAddress
 import kotlin.random.Random
 
-/** The fax viewer: a two-page fax fetched from the box stand-in's share, its pages shown, then shared. */
+/** The fax viewer: faxes of different lengths fetched from the box stand-in's share, their pages shown, then shared. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FaxViewScreenTest {
@@ -51,14 +53,15 @@
     private val address = InetAddress.getByName("127.${Random.nextInt(1, 255)}.${Random.nextInt(1, 255)}.${Random.nextInt(2, 255)}")
     private lateinit var box: FritzBox
     private lateinit var fax: FaxFile
+    private lateinit var longerFax: FaxFile
+    // A getter, since the folder has no root before its rule has run.
+    private val faxbox get() = File(folder.root, "FRITZ/faxbox")
 
     @Before fun start() {
         File(folder.root, "box.properties").writeText("user=fritz1234\npassword=geheim\n")
-        val pdf = File(folder.root, "FRITZ/faxbox").apply { mkdirs() }.resolve("17.12.26_13.45_Telefax.0301234567.pdf")
-        // Two A4 pages, so the counter reads page 1 of 2.
-        PDDocument().use { d -> repeat(2) { d.addPage(PDPage(PDRectangle.A4)) }; d.save(pdf) }
-        // Built from the written file's own name, length and modification time.
-        fax = FaxFile(pdf.name, pdf.length(), pdf.lastModified())
+        // Different page counts, so the counter tells which of the two faxes is shown.
+        fax = receive("17.12.26_13.45_Telefax.0301234567.pdf", pages = 2)
+        longerFax = receive("18.12.26_09.10_Telefax.0301234567.pdf", pages = 3)
         box = FritzBox(folder.root, address).start()
         // Each test has a new folder, so roots cached by FileProvider in an earlier test must be
         // dropped.
@@ -67,15 +70,33 @@
 
     @After fun stop() = box.close()
 
-    @Test fun opensTheFaxFromTheBoxShowsItsPagesAndSharesIt() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    @Test fun opensTheFaxFromTheBoxShowsItsPagesAndSharesIt() = viewAndShare(fax, pages = 2)
+
+    @Test fun opensAnotherFaxAfterTheFirstAndSharesThatOne() {
+        viewAndShare(fax, pages = 2)
+        // Nothing that the first viewing left behind may show up in the second.
+        viewAndShare(longerFax, pages = 3)
+    }
+
+    /** Writes a fax of [pages] A4 pages into the box's faxbox folder. */
+    private fun receive(name: String, pages: Int): FaxFile {
+        val pdf = faxbox.apply { mkdirs() }.resolve(name)
+        PDDocument().use { d -> repeat(pages) { d.addPage(PDPage(PDRectangle.A4)) }; d.save(pdf) }
+        // Built from the written file's own name, length and modification time.
+        return FaxFile(pdf.name, pdf.length(), pdf.lastModified())
+    }
+
+    /** Opens [fax] in an activity of its own, checks its pages and what it shares, then destroys the activity. */
+    private fun viewAndShare(fax: FaxFile, pages: Int) {
+        val viewer = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = viewer.get()
         activity.setContent { FaxViewScreen(FritzCredentials(address.hostAddress!!, "fritz1234", "geheim"), fax, onBack = {}) }
         val description = context.getString(R.string.fax_page_description, 1)
         // The first page's image, found by its content description, shows that the PDF was fetched
         // and rendered.
         compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
         // onFirst, since the counter text may appear in more than one node.
-        compose.onAllNodesWithText(context.getString(R.string.page_of, 1, 2)).onFirst().assertExists()
+        compose.onAllNodesWithText(context.getString(R.string.page_of, 1, pages)).onFirst().assertExists()
 
         compose.onNodeWithText(context.getString(R.string.share)).performClick()
         // The share button starts a chooser. The actual ACTION_SEND intent sits inside it as
@@ -83,7 +104,13 @@
         val chooser = shadowOf(activity).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(fax.name, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(fax.name, stream.lastPathSegment)
+        // The receiving app reads the stream, so it must yield exactly the bytes of the box's file.
+        val shared = activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertArrayEquals(faxbox.resolve(fax.name).readBytes(), shared)
+        // Otherwise a later viewing would find this one's page image and not wait for its own.
+        viewer.pause().stop().destroy()
     }
 }
 
